When a queued event or a renderer callback throws in the host GLSurfaceView, the failure surfaces from the main looper with nothing to say which view or which step it came from, or who queued the event. It also does quiet damage: events queued behind the failing one never run, and a renderer whose surface setup threw goes on to draw as if it had been set up. We want failures that lead back to their origin, keep their own type and message, and do not lose the work still owed.

All the GL work of this view runs in a deferred pass on the main looper, so a throw comes out far from the code that asked for it. For an event the trace holds the body of the Runnable and then the loop that called event.run(). The call to queueEvent, which is usually what one wants to find, is gone by then. For the renderer the trace does hold the callback, but not which view was being served or at what size.

The second half of the problem is what a throw leaves behind. The loop over run stops at the first event that fails, and nothing around it keeps the rest. The list is probably emptied from events before the pass starts, so what has not run is simply lost. The rest of the pass, frame included, is skipped too, and nothing at that point asks for another one.

The renderer calls have a similar gap. created and changed are locals worked out before the calls, and haveContext and sizeChanged are probably already settled by then, which I still have to check. If so, a throw from onSurfaceCreated leaves the view believing that it has a live, initialised context. The next pass goes straight to onDrawFrame, and the renderer fails a second time over programs or textures that it never made. That second failure is the misleading one.

The obvious way to add context is to wrap the failure in a new exception that carries a message. I decide against it. A test may expect a particular exception out of the looper, and an AssertionError raised inside an event should stay an assertion failure. So I rethrow the same object and attach the context as a suppressed Throwable, which printed stack traces include. Type, message and cause remain what the code under test produced.

For events, the origin has to be captured when queueEvent is called, because later is too late. I create a Throwable there and use it as the cause of the suppressed note. That costs one stack capture per event, which is acceptable in a test host. A null event gains from this as well: it still ends in a NullPointerException during the pass, but the note now leads to the caller that queued it.

Take three events A, B and C, where B throws an IllegalStateException. Under the present loop A runs, B throws, and C is never reached. With the new code A runs, B throws the same IllegalStateException with the note attached, and C goes back to the head of the queue. If A had itself queued D during the pass, C still comes before D, because the leftovers are inserted at index 0. B is not retried, since it has had its turn.

The leftovers also need a pass to run in, so the failing loop calls poke() before rethrowing. That happens while the pass is still marked as running, so it should count as a request from inside the pass: it waits one frame and does not refill framesLeft. Even when the failing event is the last one this matters, because the frame that was skipped is still owed. Each such pass drops the event that failed, so one bad event cannot keep the looper busy by itself.

For the renderer, take a view of 1080 by 1920 whose onSurfaceCreated throws once. Today the following pass would probably draw at once. With the new code created is still true when the failure is caught, so haveContext returns to false and sizeChanged to true, and the next pass calls onSurfaceCreated and onSurfaceChanged before it draws. If onSurfaceChanged is the one that throws, only sizeChanged is restored and the note reads "onSurfaceChanged to 1080x1920". A throw from onDrawFrame restores nothing, because the setup is sound.

I deliberately do not schedule a pass after a renderer failure. A callback that always throws would then ask for another pass each time, and idling the looper might never end. The retry waits for whatever pass comes next, be it a request or the continuous mode's own frame. I also restore the flags in the failure path rather than setting them only after success, because a pause or detach during the callback may clear the context and a late assignment would overwrite that.

A test should pin down that the exception leaving the looper is the very instance thrown, with one suppressed note naming the step. It should check that C runs after B fails and ahead of anything queued during the pass, and that a throw in onSurfaceCreated is followed by a second onSurfaceCreated before any onDrawFrame. The texture view stand-in shares only the static follow method, which this work leaves alone. The class comment should state the new behaviour, since anyone reading a failed test will look there first.

@@ -30,7 +30,9 @@
  * context, or a detach), onSurfaceChanged on each size, onDrawFrame for each requestRender and, in continuous mode,
  * every 16 ms of the clock for up to 30 frames after each outside request. Events given to queueEvent run first, in
  * order. Requests made while the renderer runs come one frame (16 ms) later, so a renderer that always asks again
- * does not hold the looper.
+ * does not hold the looper. What an event or the renderer throws comes out of the looper as it is, with a suppressed
+ * note of the step and the view (and of where the event was queued). The work behind it is not lost: later events run
+ * one frame on, and a surface callback that threw is called again in the next pass.
  */
 @Implements(GLSurfaceView.class)
 public class HostGLSurfaceView extends ShadowGLSurfaceView {
@@ -155,8 +157,16 @@
 
     @Implementation
     protected void queueEvent(Runnable event) {
-        synchronized (this) {
-            events.add(event);
+        Throwable queuedHere = new Throwable("Queued here");
+        synchronized (this) {
+            events.add(() -> {
+                try {
+                    event.run();
+                } catch (Throwable e) {
+                    note(e, "a queued event", queuedHere);
+                    throw e;
+                }
+            });
         }
         poke();
     }
@@ -180,7 +190,10 @@
         poke();
     }
 
-    /** Schedules a pass of the GL work on the main looper; a request made from that pass waits one frame. */
+    /**
+     * Schedules a pass of the GL work on the main looper; a request made from that pass, like what an event that threw
+     * left undone, waits one frame.
+     */
     private synchronized void poke() {
         boolean fromRenderer = running && Looper.myLooper() == Looper.getMainLooper();
         if (!fromRenderer) framesLeft = CONTINUOUS_FRAMES;
@@ -199,7 +212,7 @@
         }
         HostGpu.Context previous = HostGpu.makeCurrent(context);
         try {
-            for (Runnable event : run) event.run();
+            runEvents(run);
             boolean created;
             boolean changed;
             boolean draw;
@@ -220,9 +233,16 @@
                     main.postDelayed(this::pump, FRAME_MILLIS);
                 }
             }
-            if (created) renderer.onSurfaceCreated(gl, config());
-            if (changed) renderer.onSurfaceChanged(gl, width, height);
-            if (draw) renderer.onDrawFrame(gl);
+            try {
+                if (created) renderer.onSurfaceCreated(gl, config());
+                created = false;
+                if (changed) renderer.onSurfaceChanged(gl, width, height);
+                changed = false;
+                if (draw) renderer.onDrawFrame(gl);
+            } catch (Throwable e) {
+                rendererFailed(e, created, changed);
+                throw e;
+            }
         } finally {
             HostGpu.makeCurrent(previous);
             synchronized (this) {
@@ -231,6 +251,35 @@
         }
     }
 
+    /** Runs the events in order; those behind one that throws go back to the head of the queue, for another pass. */
+    private void runEvents(List<Runnable> run) {
+        int next = 0;
+        try {
+            while (next < run.size()) run.get(next++).run();
+        } catch (Throwable e) {
+            synchronized (this) {
+                events.addAll(0, run.subList(next, run.size()));
+            }
+            poke();
+            throw e;
+        }
+    }
+
+    /** A surface callback that threw is still owed: the next pass calls it again before it draws. */
+    private synchronized void rendererFailed(Throwable failure, boolean createOwed, boolean changeOwed) {
+        if (createOwed) haveContext = false;
+        if (changeOwed) sizeChanged = true;
+        String step = "onDrawFrame";
+        if (changeOwed) step = "onSurfaceChanged to " + width + "x" + height;
+        if (createOwed) step = "onSurfaceCreated";
+        note(failure, step, null);
+    }
+
+    /** Notes on a failure what was running when it came; the failure keeps its own type, message and cause. */
+    private void note(Throwable failure, String step, Throwable origin) {
+        failure.addSuppressed(new Throwable("Thrown in " + step + " of " + view, origin));
+    }
+
     private static EGLConfig config() {
         return ReflectionHelpers.callConstructor(EGLConfigImpl.class, ReflectionHelpers.ClassParameter.from(long.class, 1L));
     }
